The shared helpers that open the projects screen and choose its filter fail with a bare NullPointerException, or not at all, when the screen, its list or its filter spinner is not where a test expects. Failures in these helpers should say clearly what went wrong.

openProjects selects clients and then projects, settles, and returns the result of findViewById for R.id.projects_rv, cast to RecyclerView. If the navigation does not bring the projects screen up, that value is null. The test then fails later inside names, rows or holder with a NullPointerException that says nothing about the screen. filter has the same weakness. ListScreenHelper.find probably returns null when no Spinner is in the decor view, and the next line, s.setSelection(position), throws.

The position is not checked either. A caller passing 2 to a filter with two choices, active and archived, gets whatever the Spinner does with an index past its adapter. Depending on layout, that either fails far from the cause or leaves the old choice in place. The test then goes on and asserts against the wrong list. These helpers are shared with the rules test in the same package, so a clear message here helps every caller.

I want the failure raised inside the helper, with a message that names the missing piece, rather than null checks spread through the tests. openProjects will keep the view in a local, assert it is not null with a message about the projects list, and return it. filter will assert the spinner was found. When a position is given, it will check that the position is below s.getCount() and name both numbers. After setSelection and settle, it will check that getSelectedItemPosition matches, so a selection that did not happen is reported there. Negative positions still only return the spinner, as the comment says. Return types and arguments stay the same, so callers compile and behave as before when things go right.

Examples: filter(main, 1) on the two-choice spinner still selects archived and passes all three checks. Today filter(main, 2) hands an out-of-range index to the Spinner; it will now fail with "filter position 2 is outside the 2 choices". If the projects list is missing, openProjects now fails with "the projects list was not found after selecting the projects screen" instead of a later NullPointerException.

@@ -94,7 +94,11 @@
         main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_clients));
         main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_projects));
         settle();
-        return (RecyclerView) main.findViewById(R.id.projects_rv);
+        RecyclerView rv = (RecyclerView) main.findViewById(R.id.projects_rv);
+        // Fails here with a clear message rather than with a NullPointerException in a later
+        // helper when the navigation did not bring the projects screen up.
+        assertNotNull("the projects list was not found after selecting the projects screen", rv);
+        return rv;
     }
 
     /**
@@ -120,11 +124,18 @@
         // The filter spinner is found by type in the whole window, because the screen puts it in
         // the toolbar and not in its own layout.
         Spinner s = ListScreenHelper.find(main.getWindow().getDecorView(), Spinner.class);
+        assertNotNull("no filter spinner was found in the window of the projects screen", s);
         // A negative position only returns the spinner, so a test can read the current choice
         // without changing it.
         if (position >= 0) {
+            // A position past the choices would otherwise fail far from here or leave the filter
+            // where it was, and the test would go on against the wrong list.
+            assertTrue("filter position " + position + " is outside the " + s.getCount() + " choices",
+                    position < s.getCount());
             s.setSelection(position);
             settle();
+            assertEquals("the filter did not move to position " + position, position,
+                    s.getSelectedItemPosition());
         }
         return s;
     }
